The book-and-quill tests repeat the same low-level plumbing over and over. Building an edit packet with its list and empty optional is spelled out three times. Writing a stack into an inventory slot appears five times in two tests. Creating a fresh object stack appears twice, and selecting slot 0 before holding the object appears twice.

This noise hides what each test actually checks: which slot, which pages, which outcome. Adding a further slot case means copying the long packet line again.

The tests should read in terms of slots and pages. Every check, value and order of actions must stay exactly as it is.

The class holds three tests: one for the editor path, one for edit packets and one for food refill. Apart from the `pages` helper, every test talks to the player through raw chains. Sending an edit is `player.f_8906_.m_6829_(new ServerboundEditBookPacket(slot, List.of(...), Optional.empty()))`, and that form appears for slots 0, 40 and 9. Placing a stack is `player.m_150109_().f_35974_.set(slot, stack)`. It is used to put the object into slot 9 and clear it again, to empty 36 slots in a loop, and to put the object into slot 5 and clear it again. Both of the first two tests begin with the same pair of lines: set `f_35977_` to 0, then call `TestWorld.hold(ModItems.BOOK_AND_QUILL_OBJECT.get())`. The expression `new ItemStack(ModItems.BOOK_AND_QUILL_OBJECT.get())` appears twice as well.

The cause is simply that no test-local helpers exist beyond `pages`. The interesting inputs are the slot number and the page strings, but they sit in the middle of long expressions. For example, the only difference between the slot 40 packet and the slot 9 packet is one number and one string. Each line still carries about a hundred characters of constructor and `Optional.empty()` around it.

I want four small private static helpers placed next to `pages`, which already sets the pattern:
- `holdObject()` selects hotbar slot 0 and returns the stack that `TestWorld.hold` gives back for the object.
- `newObject()` builds a fresh object stack.
- `edit(int slot, String... pages)` sends the packet through `player.f_8906_.m_6829_`, using `List.of(pages)` and `Optional.empty()`.
- `setSlot(int slot, ItemStack stack)` writes into `player.m_150109_().f_35974_`.

Each helper is a single statement, or two for `holdObject`, lifted verbatim from the test bodies. The tests then keep their exact sequence of calls.

I considered pulling the cleanup in the packet test into a shared teardown, since it ends by clearing slot 9 and the offhand. The food test also clears slot 5 at its end. Moving those into an `@AfterEach` would change when cleanup runs relative to the assertions. It would also interact with the food test, which deliberately empties all 36 slots and ticks 20 before starting. That is a behavioural change, not a deduplication, so I leave the order of actions alone.

I also considered folding `player.m_8061_(EquipmentSlot.OFFHAND, ...)` into a helper. It appears only twice, both in one test, and it is already short. A helper there would add indirection without making anything clearer. `TestWorld.tick` and the food-data calls are likewise short, distinct uses and stay as they are.

The varargs signature for `edit` matters. With `String... pages`, a call such as `edit(40, "v")` hands `List.of` a one-element `String[]`. That resolves to the array overload and yields a `List<String>` holding "v", the same as `List.of("v")` today. `edit(0, "a", overlong, "b")` yields a three-element list in that order, matching `List.of("a", overlong, "b")`. `List.of` rejects nulls, but no call passes a null page, so nothing changes there.

Walking one input through both versions shows they agree. Currently the first packet carries slot 0 and the list "a", 1025 x's, "b". The existing assertion expects the object's pages tag to read `["a","b"]`. Under `edit(0, "a", overlong, "b")` the packet is built from identical values, so the same assertion holds. For slot 9, the code today puts a fresh object there, sends "c" for slot 9, and expects `pages(outOfHotbar)` to be "null" because the tag has no pages entry. With `setSlot(9, outOfHotbar)` and `edit(9, "c")` the same stack sits in the same slot, the same packet arrives, and the expectation of "null" is untouched.

The food test's loop becomes `setSlot(i, ItemStack.f_41583_)` for i from 0 to 35, the same 36 writes. The placement and removal in slot 5 become `setSlot(5, newObject())` and `setSlot(5, ItemStack.f_41583_)`. The 5960 and 60 tick counts and the 5 and 20 food assertions stay where they are, and so does the comment explaining them. The editor test keeps its screen interactions as they are. Only its opening pair collapses into `ItemStack book = holdObject();`, and the later check that the main hand still holds the object is unchanged.

Imports need no change. `List`, `Optional` and `ServerboundEditBookPacket` are still used, now inside `edit`. `ModItems` and `ItemStack` are still used inside the new helpers and elsewhere. `EquipmentSlot` and `Items` remain in the packet test. No comment in the tests becomes false: the remarks about slot 40 meaning the offhand and slot 9 being outside the hotbar describe the same calls. The Javadoc on `pages` still describes how the slot 9 check relies on "null".

No assertion is dropped or loosened, and none is added. The point is that each test now reads as slots, pages and outcomes. A future case, such as another hotbar slot or another overlong page, can then be written as a single `edit` call next to its assertion.

@@ -38,10 +38,32 @@
         return String.valueOf(stack.m_41784_().m_128423_("pages"));
     }
 
+    /**
+     * Selects hotbar slot 0 and holds a book-and-quill object, returning the held stack.
+     */
+    private static ItemStack holdObject() {
+        player.m_150109_().f_35977_ = 0;
+        return TestWorld.hold(ModItems.BOOK_AND_QUILL_OBJECT.get());
+    }
+
+    private static ItemStack newObject() {
+        return new ItemStack(ModItems.BOOK_AND_QUILL_OBJECT.get());
+    }
+
+    /**
+     * Sends an edit packet for the given inventory slot carrying the given pages.
+     */
+    private static void edit(int slot, String... pages) {
+        player.f_8906_.m_6829_(new ServerboundEditBookPacket(slot, List.of(pages), Optional.empty()));
+    }
+
+    private static void setSlot(int slot, ItemStack stack) {
+        player.m_150109_().f_35974_.set(slot, stack);
+    }
+
     @Test
     void bookObjectOpensTheEditorAndSavedPagesLandOnIt() {
-        player.m_150109_().f_35977_ = 0;
-        ItemStack book = TestWorld.hold(ModItems.BOOK_AND_QUILL_OBJECT.get());
+        ItemStack book = holdObject();
         Actions.rightClick(player);
         // Typing, turning a page and pressing Done send both pages to the server as one edit.
         BookEditScreen screen = (BookEditScreen) TestWorld.host.client.screen;
@@ -55,24 +77,23 @@
 
     @Test
     void editPacketLeavesOtherBooksToVanillaAndDropsOverlongPages() {
-        player.m_150109_().f_35977_ = 0;
-        ItemStack object = TestWorld.hold(ModItems.BOOK_AND_QUILL_OBJECT.get());
+        ItemStack object = holdObject();
         ItemStack vanilla = new ItemStack(Items.WRITABLE_BOOK);
         player.m_8061_(EquipmentSlot.OFFHAND, vanilla);
         // Only the 1025-character page is dropped; "a" and "b" remain, in order.
         String overlong = "x".repeat(1025);
-        player.f_8906_.m_6829_(new ServerboundEditBookPacket(0, List.of("a", overlong, "b"), Optional.empty()));
+        edit(0, "a", overlong, "b");
         // Slot 40 in the packet targets the offhand, where the vanilla book gets its page as
         // usual.
-        player.f_8906_.m_6829_(new ServerboundEditBookPacket(40, List.of("v"), Optional.empty()));
+        edit(40, "v");
         assertEquals("[\"a\",\"b\"]", pages(object));
         assertEquals("[\"v\"]", pages(vanilla));
-        ItemStack outOfHotbar = new ItemStack(ModItems.BOOK_AND_QUILL_OBJECT.get());
-        player.m_150109_().f_35974_.set(9, outOfHotbar);
+        ItemStack outOfHotbar = newObject();
+        setSlot(9, outOfHotbar);
         // Slot 9 is outside the hotbar, so the object there is not edited.
-        player.f_8906_.m_6829_(new ServerboundEditBookPacket(9, List.of("c"), Optional.empty()));
+        edit(9, "c");
         assertEquals("null", pages(outOfHotbar));
-        player.m_150109_().f_35974_.set(9, ItemStack.f_41583_);
+        setSlot(9, ItemStack.f_41583_);
         player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
     }
 
@@ -80,9 +101,9 @@
     void holdingTheBookForSixThousandTicksRefillsFood() {
         // Emptying all 36 slots and ticking 20 clears any earlier hold before the book goes into
         // slot 5.
-        for (int i = 0; i < 36; i++) player.m_150109_().f_35974_.set(i, ItemStack.f_41583_);
+        for (int i = 0; i < 36; i++) setSlot(i, ItemStack.f_41583_);
         TestWorld.tick(20);
-        player.m_150109_().f_35974_.set(5, new ItemStack(ModItems.BOOK_AND_QUILL_OBJECT.get()));
+        setSlot(5, newObject());
         player.m_36324_().m_38705_(5);
         // Food stays at 5 through 5960 ticks and is a full 20 after 6020, so the refill comes
         // between those marks.
@@ -90,6 +111,6 @@
         assertEquals(5, player.m_36324_().m_38702_());
         TestWorld.tick(60);
         assertEquals(20, player.m_36324_().m_38702_());
-        player.m_150109_().f_35974_.set(5, ItemStack.f_41583_);
+        setSlot(5, ItemStack.f_41583_);
     }
 }
